Repository names in the tree are often unhelpful. When a repository is opened by directory, its name is just the last path element. A working tree's metadata folder therefore shows as ".git", and a bare repository shows as "proj.git". Names passed in when adding a repository, or when renaming a repository or group, are taken as given. Stray spaces stay in the name, and a blank or null name leaves an empty row. Names should read as the project's name, be trimmed, and never end up blank.

Names reach the registry by two routes. The first is createRepository, reached through getOrAddRepository and openRepository, which calls deriveName. The second is addRepository and renameItem, which take whatever text the caller hands over. Both routes produce the string the tree shows, so both need attention for the names to read well.

deriveName takes directory.getName() and falls back to the absolute path only when that is empty. For /home/u/proj/.git this gives ".git". For /srv/proj.git it gives "proj.git". The first names nothing; every working tree opened through its metadata folder would show the same ".git". The second shows the suffix a bare repository carries by convention, not the project name. With repository.makeNameUnique on, two working trees opened this way would become ".git" and ".git 2", which is worse. Whether a finder ever resolves to the metadata folder itself still has to be checked, but nothing in deriveName protects against it.

For the derived route I keep the last path element as the base and add two rules. If that element is ".git", compared case-insensitively, the name of the enclosing folder is used instead. I take the folder from getAbsoluteFile().getParentFile() so that a relative "proj/.git" or a bare ".git" still finds one. If the element only ends in ".git" and has something before it, the suffix is dropped. The length guard keeps ".git" itself from being cut down to an empty string; the first rule handles that case anyway. The existing empty-name fallback to the absolute path stays after both rules, so a root such as "/" is still named by its path.

One edge case: a repository directly at the root, "/.git". The parent "/" has an empty name, so I leave the result at ".git" rather than substitute a worse string. It is rare enough not to need more. A folder called "foo.git" that is not a git repository also loses the suffix. That seems right, since a tree row should not carry a storage convention. The comparison ignores case because volumes that do not care about case can hand back "Proj.GIT".

The uniqueness numbering runs after these rules, so it works on the cleaned name. Opening /srv/proj.git while "proj" is registered and the setting is on now gives "proj 2". Today it gives "proj.git" with no clash at all. That is intended, since the two rows would otherwise look like different projects. With the setting off, duplicates stay allowed as before.

For caller-supplied names I add one small helper, cleanName. It trims and returns null when nothing is left, so each caller decides the fallback. The other option, trimming in every method separately, would spread the same three checks across addRepository and renameItem and invite drift. A static helper also keeps it clear that no registry state is involved.

In addRepository a blank name falls back to deriveName(directory). That gives the same name the repository would have had if it had been opened by directory instead. deriveName walks the registered names through isNameTaken, which takes no lock of its own. So that fallback runs inside synchronized (repositoryGroups), and the reentrant lock makes this safe. I do not hold the lock across the later addToUngrouped, because that method notifies listeners after releasing its own lock and I do not want to change that. A concurrent add between the two steps could at worst produce a duplicate name. Duplicates are already allowed on this path, since addRepository never checked names at all. The null check on name stays as it is. Existing callers that pass null still get IllegalArgumentException, while "  " now gets a derived name instead of a blank row. addRepositoryToGroup goes through addRepository, so it picks up the same treatment without change.

renameItem is the rename path for both repositories and groups. Today its comment says the name is not checked, and setName receives null or "   " unchanged. I clean the name before taking the lock. The registration precondition still runs first under the lock, so an unregistered entry fails exactly as before. When the cleaned name is null, the method returns without calling setName and without sending onGroupChanged. The entry keeps its current name and the views have nothing to redraw. Throwing was the other choice. But an accidental blank edit in a rename field is better simply ignored than turned into an exception the UI would have to catch. I update the comment that claimed the name was not checked.

Callers will notice a few things. A blank or null rename is now a no-op with no event. Names passed to addRepository, and to addRepositoryToGroup through it, arrive trimmed. Derived names for ".git" folders and "*.git" folders differ from today. Nothing in the stored format changes. write and read move names through Repository4 exactly as before, and names already saved are left alone rather than rewritten on load. Changing loaded names would make a saved file's names drift without the user asking.

Two examples. Opening /home/u/proj/.git by directory today registers ".git"; afterwards it registers "proj". Calling addRepository(" proj ", dir, false) today registers " proj " with its spaces; afterwards it registers "proj". renameItem(group, "") today sets an empty name and fires onGroupChanged; afterwards the group keeps its name and no listener is called.

A test should pin down several cases. deriveName on "a/.git" gives "a". "a/proj.git" and "a/Proj.GIT" give "proj" and "Proj". A folder literally named ".git" under the root is not emptied. With uniqueNames on, "proj.git" beside an existing "proj" gives "proj 2". addRepository with a padded name stores it trimmed. addRepository with a blank name takes the directory-derived name. renameItem with null or whitespace leaves the old name and sends no event, while an unregistered entry still fails the precondition.

@@ -30,6 +30,11 @@
    * true, deriveName appends a number to names already in use.
    */
   private static final boolean uniqueNames = ConfigReader.getBoolean("repository.makeNameUnique", false);
+  /**
+   * Name of a git metadata folder, and by convention the ending of bare repository folder names.
+   * deriveName drops it so the project's own name is shown.
+   */
+  private static final String GIT_SUFFIX = ".git";
 
   /**
    * @return never null
@@ -98,7 +103,9 @@
   // Basic operations
 
   /**
-   * Adds a new repository to the ungrouped group.
+   * Adds a new repository to the ungrouped group. The name is trimmed, and a name that is blank
+   * after trimming is replaced by the one derived from the directory, as for repositories opened
+   * by directory.
    */
   public Repository4 addRepository(final String name, final File directory, final boolean pinned) {
     if (name == null) {
@@ -107,9 +114,16 @@
     if (directory == null) {
       throw new IllegalArgumentException();
     }
+    String displayName = cleanName(name);
+    if (displayName == null) {
+      // deriveName reads the registered names and takes no lock itself.
+      synchronized (repositoryGroups) {
+        displayName = deriveName(directory);
+      }
+    }
     // Whether addToUngrouped accepts the new repository depends on Repository4 equality: one equal
     // to a registered repository fails its precondition.
-    final Repository4 result = new Repository4(name, directory, pinned);
+    final Repository4 result = new Repository4(displayName, directory, pinned);
     // Listeners get onGroupAdded for the new repository here.
     addToUngrouped(result);
     if (result == null) {
@@ -542,10 +556,16 @@
       throw new IllegalArgumentException();
     }
 
-    synchronized (repositoryGroups) {
-      // The entry must be a registered repository or group. The name itself is not checked here.
+    final String newName = cleanName(name);
+    synchronized (repositoryGroups) {
+      // The entry must be a registered repository or group. The name is trimmed; a name that is
+      // null or blank after trimming would show as an empty row, so the entry keeps its current
+      // name and no event is sent.
       Preconditions.checkTrue(repositoryGroups.containsKey(newItem) || groups.containsKey(newItem));
-      newItem.setName(name);
+      if (newName == null) {
+        return;
+      }
+      newItem.setName(newName);
     }
 
     for (final RepositoryListener2 listener : (List<RepositoryListener2>) copyListeners()) {
@@ -726,14 +746,42 @@
     }
   }
 
+  /**
+   * Trims a name given by a caller.
+   *
+   * @return the trimmed name, or <code>null</code> when the name is null or blank, so the caller
+   * can keep or derive another name
+   */
+  private static String cleanName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String result = name.trim();
+    if (result.length() == 0) {
+      return null;
+    }
+    return result;
+  }
+
   private String deriveName(final File directory) {
     if (directory == null) {
       throw new IllegalArgumentException();
     }
 
-    // The last path element names the repository. For a path with no last element, such as a
-    // file-system root, the absolute path is used.
+    // The last path element names the repository. A metadata folder named .git is named after the
+    // folder that holds it, and a trailing .git, as bare repositories usually carry, is dropped;
+    // both comparisons ignore case. For a path with no last element, such as a file-system root,
+    // the absolute path is used.
     String result = directory.getName();
+    if (result.equalsIgnoreCase(GIT_SUFFIX)) {
+      final File parent = directory.getAbsoluteFile().getParentFile();
+      if (parent != null && parent.getName().length() > 0) {
+        result = parent.getName();
+      }
+    } else if (result.length() > GIT_SUFFIX.length()
+               && result.regionMatches(true, result.length() - GIT_SUFFIX.length(), GIT_SUFFIX, 0, GIT_SUFFIX.length())) {
+      result = result.substring(0, result.length() - GIT_SUFFIX.length());
+    }
     if (result.length() == 0) {
       result = directory.getAbsolutePath();
     }
